The screen-brightness boost does not remember anything. Every time the brightness button is pressed, the window jumps to full brightness and the slider snaps to the top, even if the user had just settled on a lower level. Also, if the app goes to the background while the boost is on, the window comes back at the old system brightness while the slider still shows the boosted value. The boost should reopen at the level the user last chose, kept across launches. Coming back to the screen with the boost on should reapply what the slider shows.

Today the brightness button has two states, tracked by isBrighton. Switching the boost on calls modificaLuminosita(1f), makes skkbrightness1 visible and calls setProgress(100). Switching it off calls modificaLuminosita(brightnessOld) and hides the bar. The slider's onProgressChanged maps progress to progress / 100 and passes it to modificaLuminosita, which floors anything under 0.1. Nothing the user does on the slider is stored, so the next press of the button discards it and starts from 100 again.

The second gap is in the pause/resume pair. onPause deliberately calls modificaLuminosita(brightnessOld) so that the boost does not linger on the window. But onResume resyncs the torch button from isMyServiceRunning and never touches brightness. isBrighton stays true and the bar stays visible at its old position, so after a round trip through the background the screen and the slider disagree. Take a system value of 128 and a slider at 40. Before the pause the window sits at 0.4. After resume it sits at 128/255 ≈ 0.502, while the bar still reads 40. Touching the bar or pressing the brightness button is the way to fix it.

I want one stored value, the last slider level as an int from 0 to 100. It goes in the same default SharedPreferences the activity already uses for "ActivityState" and "noti", under a new key held in a constant next to NOTIFY_ME_ID. The file writes preferences through SavePreferencesBoolean. I add a sibling SavePreferencesInt in the same shape, with the same editor and commit. I also add a small private reader that returns the stored level, defaulting to 100 and clamped into 0..100 so an odd stored value can never push the seek bar out of range. The default of 100 keeps the first press on a fresh install exactly as it is today, full brightness with the bar at the top.

The level is written in onStopTrackingTouch, which is empty today. Writing on every onProgressChanged would also work, but it would commit to disk for every pixel of a drag. It would also record the programmatic setProgress calls made by the button, which are not the user's choice. onStopTrackingTouch fires only once, when the finger lifts, so it is the cheaper and more accurate place. The bar is only visible while the boost is on, so any level saved there is a boost level by construction.

Switching the boost on then reads the stored level. It applies level / 100f through modificaLuminosita and moves the bar to that level. The explicit modificaLuminosita call matters. setProgress does not fire onProgressChanged when the value is unchanged, and the bar may already hold the stored level from the previous boost. Without the direct call the window would stay at whatever it had. When the value does change, the listener fires with the same number, so the two calls agree. That is the role the old comment gave to the pair of 1f and 100, and I rewrite that comment to say this instead of naming 100.

Switching the boost off stays as it is. It still goes back to brightnessOld, the value read in onCreate, and its comment about not using the last slider position remains true. The onPause behaviour also stays, along with its promise that the boost never stays on the window after it leaves.

For the resume side, I add a step at the end of onResume, after the torch button resync. If isBrighton is true, it calls modificaLuminosita with skkbrightness1.getProgress() / 100f. I use the bar's current progress rather than the stored preference. The bar is what the user is looking at, and it is always at least as fresh as the saved value. In the example above, the window returns to 0.4 instead of staying at 0.502. When isBrighton is false nothing changes, and the window keeps the brightnessOld level that onPause set. A freshly created activity starts with isBrighton false, so a rotation or relaunch does not suddenly boost the screen.

Some edge cases. A stored level of 5 gives 0.05, which modificaLuminosita raises to 0.1, so a remembered low setting still cannot black out the screen. A stored level above 100 or below 0 can only come from outside this code, and the clamp turns it into 100 or 0. The ActivityState and noti handling in onResume is untouched. The reapply runs after super.onResume, like the other work there, even in the finish() case, where it is harmless. The class comment says the button raises the window to full brightness, which is no longer always true, so I reword it to describe the remembered level. The per-window-only nature of the change is unchanged.

Example with the new lines: the user boosts, drags to 60 and lifts, so 60 is stored. The user hides the boost and later presses the button again. Today that gives 1.0 with the bar at 100. Now it gives 0.6 with the bar at 60, and the same holds after the app is closed and reopened. On a first run with nothing stored, the first press gives 1.0 and 100, as before.

A test should pin the following. With no stored level, clicking the brightness button sets screenBrightness to 1.0 and progress to 100. After storing 60 under the new key, the click gives 0.6 and progress 60. Calling the stop-tracking callback stores the bar's progress. Pausing and then resuming with the boost on leaves the window attributes at the bar's value, not at brightnessOld. The existing options-menu test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A screen with a torch button and a screen-brightness control. The torch button only flips its
  * own image and starts StarterService, which does the actual toggle; onResume resyncs the button
- * from whether that service is running. The brightness button raises the window to full brightness
- * and shows a seek bar that maps 0..100 to 0.0..1.0. Pressing it again, or pausing, restores the
- * system brightness read at creation. The activity writes "ActivityState" (true while resumed,
+ * from whether that service is running. The brightness button raises the window to the last
+ * slider level the user chose (full brightness the first time) and shows a seek bar that maps
+ * 0..100 to 0.0..1.0; the chosen level is kept in the preferences. Pressing it again, or pausing,
+ * restores the system brightness read at creation, and resuming with the boost on reapplies the
+ * slider level. The activity writes "ActivityState" (true while resumed,
  * false in onCreate, onPause and onDestroy), which StarterService reads to decide what a
  * notification tap does. Destroying the activity stops the service.
  */
@@ -41,6 +43,8 @@
 	private boolean isBrighton = false;
 	private float brightnessOld;
 	private static final int NOTIFY_ME_ID = 1337;
+	// Last slider level (0..100) chosen while the brightness boost was on.
+	private static final String BRIGHTNESS_LEVEL_KEY = "BrightnessLevel";
 	NotificationManager notifyManager;
 	public float brightnessValue = 1.0f;
 	Context context;
@@ -89,6 +93,40 @@
 
 		prefsEditor.commit();
 
+	}
+
+	public void SavePreferencesInt(String nomeVariabile, int valore)
+
+	{
+
+		Context context = this.getApplicationContext();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+
+		prefsEditor.putInt(nomeVariabile, valore);
+
+		prefsEditor.commit();
+
+	}
+
+	/**
+	 * Returns the stored slider level, 100 when nothing is stored yet, kept inside 0..100 so it
+	 * always fits the seek bar.
+	 */
+	private int leggiLivelloLuminosita()
+	{
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this.getApplicationContext());
+		int livello = prefs.getInt(BRIGHTNESS_LEVEL_KEY, 100);
+		if (livello < 0)
+		{
+			livello = 0;
+		} else if (livello > 100)
+		{
+			livello = 100;
+		}
+		return livello;
 	}
 
 	/**
@@ -215,7 +253,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				// Stored once the finger lifts, so only the user's choice is kept and the next
+				// boost starts from it.
+				SavePreferencesInt(BRIGHTNESS_LEVEL_KEY, seekBar.getProgress());
 			}
 
 			@Override
@@ -246,11 +286,12 @@
 
 				if (!isBrighton)
 				{
-					modificaLuminosita(1f);
+					int livello = leggiLivelloLuminosita();
+					// Applied directly because setProgress does not fire onProgressChanged when
+					// the bar already holds this level; when it does fire, it gives the same value.
+					modificaLuminosita(livello / 100f);
 					skkbrightness1.setVisibility(View.VISIBLE);
-					// Moving the bar to 100 also fires onProgressChanged, which gives 1.0 and
-					// matches the call above.
-					skkbrightness1.setProgress(100);
+					skkbrightness1.setProgress(livello);
 					isBrighton = true;
 				} else
 				{
@@ -372,6 +413,13 @@
 			btttorch1.setImageResource(R.drawable.offbutton);
 		}
 
+		// onPause put the window back to brightnessOld; if the boost is still on, bring the
+		// window back to what the slider shows.
+		if (isBrighton)
+		{
+			modificaLuminosita(skkbrightness1.getProgress() / 100f);
+		}
+
 	}
 
 }
